Tapping twice in quick succession on a control that leads somewhere carries out the action twice. The Easter task list, the promotion screen and the painting task screen can each open two copies, the greeting card share can run twice, and the storage permission step can ask or continue twice. A second tap on the same control within roughly half a second should do nothing and should not log another click. Slower taps must work as before, the restricted-mode exception must stay, and controls that do none of these things must keep reacting to every tap.

Each branch of onClick acts on every click it receives. For most of them that is right, but five of them begin something that takes a moment to appear: the Easter branch opens the task list, the library branch starts the promotion screen for a result, the painting branch opens the task screen, the greeting card branch reports and shares, and the storage branch checks and requests permissions. Nothing in these branches remembers that the previous tap has already set the same thing in motion.

The cause is ordinary Android timing. Starting an activity only asks the system to show it; the current window keeps receiving touches until the new one takes over. A nervous double tap fits easily into that gap, and both clicks reach the listener. Unless the target activity is declared to be reused, two starts give two instances, so the user has to press back twice. That depends on the manifest, which I still have to check, but the listener should not rely on it.

The promotion screen is a slightly worse case, because it is started for a result with request code 101 and the answer returns to the fragment. Two instances mean two answers, and the fragment's handling probably assumes one per tap. The permission branch has its own twist: the platform lets an activity have only one permission request outstanding and answers a second with an empty result, which result code can easily mistake for a refusal.

I want a small time check that lives in the listener. It remembers when a tap was last acted on and refuses another one that comes less than 600 milliseconds later. The five branches ask it before they do their work and break out when it refuses. Since the break comes ahead of both the action and its analytics report, a refused tap leaves no trace in the click counts either, which is what I want: one intention should count as one click.

The tempting shortcut is a single check at the top of onClick, covering all flags at once. I reject it because the file's header says that many branches pass data to a listener on the owning screen or dismiss a dialog, and quick repeated taps there may be perfectly deliberate. The class serves unrelated controls, so the rule should apply only where a repeat starts the same slow action again. A check in each affected branch also makes the choice readable at the place where it matters.

Another option is to put single-top launch flags on the intents in the shared start helpers. That would change how the screens launch in every situation, not just under a double tap, and it would do nothing for the share work or the permission request. Disabling the clicked view is a third way, but then something has to enable it again when the user comes back, and this listener has no hook for that moment. A time window heals by itself.

I keep the remembered time per listener object and not in a static field. The Easter fragment and the library container each build a listener for their own view with flags 4 and 5, so one object stands for one control. A static value would make a tap on one button swallow a quick tap on a different one, which is a new fault and not a fix. The price is that attaching a fresh listener to the same view forgets the last tap. That only matters if a view is rebound between two taps of a double tap, which I accept.

Take two taps on the Easter button at uptimes 50000 and 50180. Today both go straight to startActivityFromFragment, so the task list is asked for twice. With the check, the first tap compares 50000 minus -600, which is 50600, against 600 and is accepted, and 50000 is stored. The second gives 180, which is below 600, so the branch ends before the start call. A third tap at 50700 gives 700 and is accepted again.

The starting value deserves a word. If the stored time began at zero, a tap in the first 600 milliseconds of uptime would be refused, which is practically impossible on a device but quite likely in a test with a controlled clock. Starting at minus the window makes the first tap pass at any uptime: at uptime 0 the difference is exactly 600, and since the comparison is strictly less than, exactly 600 counts as a separate tap.

A refused tap does not move the stored time. If it did, someone tapping steadily every 400 milliseconds would be locked out for as long as they kept going. With the time fixed at the last accepted tap, taps at 50000, 50400 and 50800 give accepted, refused and accepted. For a long burst this means the action can still run again, but by then the new screen has normally covered the control.

For the clock I use SystemClock.uptimeMillis, the platform's usual base for input timing. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the difference negative and refuse taps until the clock caught up. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. As for the length, 600 milliseconds comfortably exceeds the usual 300 millisecond double tap limit and leaves some room for a slow window transition, yet is short enough that a deliberate second tap rarely lands inside it.

Placement inside each branch matters. The check follows the casts and parameter checks, so a wrongly paired flag still fails on every click. In the painting branch it also follows the restricted-mode block, so the RuntimeException with "Should not be here" is thrown for repeats as well, just as now. In the greeting card branch it goes ahead of the bundle and the ShareCard_Page_onClick report. In the storage branch it comes before hasPermissions is consulted, so both outcomes are covered, the request and the immediate continuation.

Nothing changes for code that builds these listeners. The constructor, the public fields and the meaning of the flags stay, so the flag 2 close button, the flag 18 news row and the flag 19 cancel button keep receiving every tap. The object does gain one piece of mutable state, and the class description should say which flags skip quick repeats, because otherwise a reader would assume all branches treat taps alike.

A test should pin the boundary with a controlled clock: for flag 4, two clicks 180 milliseconds apart start one activity and log one event, and clicks 600 milliseconds apart start two. I would repeat the quick pair for flags 5, 6, 9 and 10, the last both with permissions missing and with permissions granted. One more case should click two separate flag 4 listeners back to back and expect both to act, and another should confirm that a forwarding flag still passes on two quick taps. Together these hold the rule to the branches and the scope it is meant for.

@@ -7,12 +7,17 @@
  * or dismiss a dialog, and then report a named analytics event through
  * EventTrackerHolder.Reporter. The three static helpers start activities for the branches that
  * navigate and ignore a null intent.
+ *
+ * Flags 4, 5, 6, 9 and 10 start something that takes a moment to appear (a screen, the share work
+ * or a permission request). They skip a tap that follows the last accepted one too closely, so a
+ * double tap acts and is logged once. All other flags react to every tap.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -129,6 +134,12 @@
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
                 final int placeholderCode = PaintingTaskListActivity.placeholderCode;
                 FirebaseRemoteConfigManager.Companion companion = FirebaseRemoteConfigManager.Companion;
+                // The button stays tappable until the task list covers it, so the second half of a
+                // double tap is dropped here, before it opens another list or logs another click.
+                if (!acceptTap()) {
+                    break;
+                }
+
                 // Opens the task list for the event key the remote-config manager currently
                 // reports, then logs the GO click.
                 startActivityFromFragment(fragment, PaintingTaskListActivity.IntentFactory.createIntent(parentActivity, FirebaseRemoteConfigManager.Companion.getInstance().getCurrentEventKey(), null, null, 12));
@@ -144,6 +155,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
                 boolean isShowing = ChristmasPromotionActivity.isShowing;
+                // A quick repeat would stack a second promotion screen and deliver a second result
+                // to the fragment, so it ends here without being logged.
+                if (!acceptTap()) {
+                    break;
+                }
+
                 // Starts the promotion screen for a result with request code 101 from the
                 // fragment, so the result comes back to the fragment rather than the activity;
                 // "library" is one of the arguments built into the intent.
@@ -163,6 +180,12 @@
                     Intrinsics.checkNotNullParameter(paintingTask.getId(), "id");
                     throw new RuntimeException("Should not be here");
                 }
+                // A quick repeat would open the same painting twice. This comes after the
+                // restricted mode check, which therefore still throws on every click.
+                if (!acceptTap()) {
+                    break;
+                }
+
                 final int defaultTaskStage = PaintingTaskActivity.DEFAULT_TASK_STAGE;
                 // Otherwise the painting task screen is opened from the activity with the
                 // "keep_painting" argument and the default task stage.
@@ -228,6 +251,12 @@
                 int defaultValue = 0;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
+                // The share work is only posted by this click and runs later, so a quick repeat
+                // would queue it again. The repeat is dropped before the click is reported.
+                if (!acceptTap()) {
+                    break;
+                }
+
                 Context appContext = EventTrackerHolder.appContext;
                 Bundle bundle = BundleFactory.bundleOf("button", "share greeting cards");
                 AnalyticsUnit unit = AnalyticsUnit.UNIT;
@@ -251,6 +280,13 @@
                 int defaultValue = StoragePermissionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // An activity can have only one permission request outstanding, and the platform
+                // answers a second one with an empty result that looks like a refusal. Dropping a
+                // quick repeat here also keeps the granted path from continuing twice.
+                if (!acceptTap()) {
+                    break;
+                }
+
                 String[] perms = PermissionUtils.PERMISSIONS;
                 // If hasPermissions reports false, logs that the prompt is shown and asks the
                 // system with request code 1003. The answer arrives through the activity's
@@ -495,4 +531,34 @@
     public final Object value;
     public final Object storyData1;
 
+    /**
+     * Taps closer together than this many milliseconds count as one for the branches that call
+     * acceptTap. It is longer than a usual double tap, to leave room for a slow window transition,
+     * and short enough that a deliberate second tap rarely falls inside it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one full window before zero, so the first tap is
+     * accepted at any uptime. Clicks arrive on the UI thread only, so it needs no locking.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Returns true and remembers the time if this tap should be acted on, or false if it follows
+     * the last accepted tap too closely. A refused tap does not move the remembered time, so
+     * steady tapping cannot lock the control out. The time is kept per listener, so a tap on one
+     * control never blocks a different one.
+     */
+    private boolean acceptTap() {
+        // Uptime is used because the wall clock can be set back, which would refuse taps until it
+        // caught up again.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
 }
